Loyalty data and consents break the fluent style of an account creation request: setting or adding them returns nothing, so callers must stop the chain and keep a variable. A topic answer held as a yes/no value also forces callers to build the consent object or branch. Let all of these calls continue a chain, and accept topic and answer directly. Existing calls must record the same data.

The setter for loyalty and the three consent methods are all declared void. The comments say so openly: setLoyalty "cannot be chained", and of the two topic shortcuts "neither can be chained". So an expression such as request.setLoyalty(loyalty).addConsent("NEWS") does not compile today, and a caller who has been chaining has to hold the request in a local variable and go on with separate statements. Nothing in the bodies requires this, since each one only stores a field or adds to the container.

There is a second awkwardness around consents. The two shortcuts fix the answer in the method name: addConsent("NEWS") creates a Consent with true, addNegativeConsent("NEWS") creates one with false. When the answer sits in a variable, the caller must pick a method with a branch or construct the Consent by hand. The world account service does the latter, passing the topic together with the answer it was given. If consents join the chain, that branch is what would still interrupt it, so I want both solved together.

I make the four existing methods return the request and add an addConsent overload taking the topic and a boolean. Both shortcuts then go through that overload, which hands a Consent to the method that owns the container, so there remains one place where mConsents is created. I considered parallel chainable methods beside the void ones, but that would leave two names for the same action. Changing void to a return value is harmless to callers that use these methods as plain statements. It does alter the method signature in bytecode, so separately built callers need recompiling, and a subclass overriding one of them as void would stop compiling; I think such a subclass is unlikely, but it still has to be checked.

With the new lines, addConsent("NEWS", false) records exactly what addNegativeConsent("NEWS") records now, and addConsent("NEWS", true) matches addConsent("NEWS"). The chain setLoyalty(loyalty).addConsent("NEWS", false) compiles and yields the same request object, with the loyalty stored and one refusal in the container. The container is still created only on the first add, so getConsents keeps returning null for a request without consents. I take a primitive boolean on purpose: a missing answer should not quietly pass as either a grant or a refusal, and a null Boolean fails at the call when it is unboxed.

The two comments about chaining become false and have to go or be reworded. A test should pin down that each of the four methods and the new overload return the same instance they are called on, that true and false reach the recorded consent unchanged, that several adds in one chain all land in one container, and that getConsents is null before the first of them.

@@ -128,11 +128,9 @@
     return this;
   }
 
-  /**
-   * Unlike most setters here this returns void, so it cannot be chained.
-   */
-  public void setLoyalty(Loyalty mLoyalty) {
+  public CreateUserRequest setLoyalty(Loyalty mLoyalty) {
     this.mLoyalty = mLoyalty;
+    return this;
   }
 
   public Loyalty getLoyalty() {
@@ -157,25 +155,33 @@
 
   /**
    * Shortcut for a granted consent on the topic, while addNegativeConsent records a refusal.
-   * Neither can be chained.
-   */
-  public void addConsent(final String topicID) {
-    addConsent(new Consent(topicID, true));
-  }
-
-  public void addNegativeConsent(final String topicID) {
-    addConsent(new Consent(topicID, false));
+   */
+  public CreateUserRequest addConsent(final String topicID) {
+    return addConsent(topicID, true);
+  }
+
+  public CreateUserRequest addNegativeConsent(final String topicID) {
+    return addConsent(topicID, false);
+  }
+
+  /**
+   * Records the user's answer on the topic as given: true is a granted consent, false a refusal.
+   * Useful when the answer is only known at runtime, for example from a sign-up form.
+   */
+  public CreateUserRequest addConsent(final String topicID, final boolean granted) {
+    return addConsent(new Consent(topicID, granted));
   }
 
   /**
    * Creates the Consents container on first use, so getConsents returns null until a consent is
    * added.
    */
-  public void addConsent(Consent consent) {
+  public CreateUserRequest addConsent(Consent consent) {
     if (mConsents == null) {
       mConsents = new Consents();
     }
     mConsents.add(consent);
+    return this;
   }
 
   public Consents getConsents() {
